Every lobby row re-positions and re-arranges its name and rank layouts on every frame, even when the row has not moved. The lobby list redraws constantly, so this is wasted work per row per frame. Layout should only be redone when the row's position actually changes.

In extractContent, whenever the row has a profile, the code computes nameX, calls setX, setY and arrangeElements on nameElement, then computes rankY and calls setX, setY and arrangeElements on rankElement. This runs every frame for every visible row. arrangeElements walks the layout's children and repositions them. Yet the inputs are only the content x and y, plus constants and the font line height. The row only moves when the list re-lays out or scrolls, so on almost every frame the arrangement produces exactly what it produced the frame before.

My plan is to remember the content position the layouts were last arranged at, and skip the setX, setY and arrangeElements calls when x and y match it. Another option is to arrange only in the constructor. The constructor comment already notes that the positions there are only initial, because scrolling moves the entry, so that cannot work. Hooking into the list's scroll or position callbacks would spread the logic across classes. A position check in the render method is local and exact.

The remembered position starts at Integer.MIN_VALUE, a value no real content position takes. The first frame therefore always arranges, whatever the constructor's initial coordinates were and whether or not the layout helpers arrange on creation. Rows without a profile never touch the layouts, so they are unaffected. The profile is final and the layouts are built once from it, so their contents should not change between frames. The font line height is probably constant for the session. The constructor comment that says both layouts are moved every frame becomes false and needs rewording. A test should check that a row at the same position is not re-arranged, and that a scrolled row is.

For example, a row first drawn at content (10, 50) arranges both layouts, just as it does today. On the next frame, still at (10, 50), the current code arranges again, while the new code skips straight to visiting the widgets. After scrolling to (10, 40), both versions place the name at y 42 and arrange.

@@ -50,6 +50,9 @@
 
     private final Layout nameElement;
     private final Layout rankElement;
+    // Content position the layouts were last arranged at; MIN_VALUE forces the first arrange.
+    private int arrangedX = Integer.MIN_VALUE;
+    private int arrangedY = Integer.MIN_VALUE;
 
     /**
      * profile is null for an empty slot. In that case the name and rank layouts stay null, and
@@ -63,8 +66,8 @@
         if (profile != null) {
             int x = this.getContentX();
             int y = this.getContentY();
-            // Only initial positions. Both layouts are moved again each frame, because the entry's
-            // coordinates change with list layout and scrolling.
+            // Only initial positions. Both layouts are moved again while rendering whenever the
+            // entry's coordinates change with list layout and scrolling.
             this.nameElement = GuiUtils.createNameLayout(x + HEAD_TEXT_GAP + INNER_PAD_LEFT + HEAD_SIZE, y + INNER_PAD, 1f, true, profile);
             this.rankElement = GuiUtils.createRankElement(x + HEAD_TEXT_GAP + INNER_PAD_LEFT + HEAD_SIZE, y + INNER_PAD + LINE_SPACING + 12, 1f, true, profile);
         } else {
@@ -97,15 +100,20 @@
 
             GuiUtils.renderHead(graphics, this.profile.skin(), x + INNER_PAD_LEFT, y + INNER_PAD, HEAD_SIZE);
 
-            Font font = Minecraft.getInstance().font;
-            int nameX = x + HEAD_TEXT_GAP + INNER_PAD_LEFT + HEAD_SIZE;
-            this.nameElement.setX(nameX);
-            this.nameElement.setY(y + INNER_PAD);
-            this.nameElement.arrangeElements();
-            int rankY = y + INNER_PAD + LINE_SPACING + font.lineHeight;
-            this.rankElement.setX(nameX);
-            this.rankElement.setY(rankY);
-            this.rankElement.arrangeElements();
+            // Arranging walks every child widget, so only redo it when the row has actually moved.
+            if (x != this.arrangedX || y != this.arrangedY) {
+                Font font = Minecraft.getInstance().font;
+                int nameX = x + HEAD_TEXT_GAP + INNER_PAD_LEFT + HEAD_SIZE;
+                this.nameElement.setX(nameX);
+                this.nameElement.setY(y + INNER_PAD);
+                this.nameElement.arrangeElements();
+                int rankY = y + INNER_PAD + LINE_SPACING + font.lineHeight;
+                this.rankElement.setX(nameX);
+                this.rankElement.setY(rankY);
+                this.rankElement.arrangeElements();
+                this.arrangedX = x;
+                this.arrangedY = y;
+            }
 
             this.nameElement.visitWidgets(w -> w.extractRenderState(graphics, mouseX, mouseY, partialTick));
             this.rankElement.visitWidgets(w -> w.extractRenderState(graphics, mouseX, mouseY, partialTick));
